The test class checks that cancelling the camera leaves the game untouched, but nothing checks the same for the gallery. If a user opens the gallery from the photo chooser and backs out, the activity gets a cancelled result under the gallery request code with no data. The tests never show whether that writes a stale or empty full_screen_photo.png or tells the engine about a photo that was never picked. Add coverage that a cancelled gallery pick saves nothing and tells the engine nothing, and that a later successful pick for the same request is still saved.

Today `cameraPhotoIsSavedAndEngineToldUnlessCancelled` is the only test that sends a cancelled result. It opens the chooser and takes the camera intent. It writes a PNG where `EXTRA_OUTPUT` points, then sends `RESULT_CANCELED` with null data. It asserts that `engineTold()` stays false and that `saved` does not exist, and finally sends `RESULT_OK` and expects the 30 x 20 photo.

The gallery side has two tests, `galleryPhotoIsSavedAndEngineTold` and `galleryPhotoWithoutCursorIsSaved`, and both send only `RESULT_OK`. The 888 path therefore has no test for a cancel. That is the common case when someone opens the gallery and presses back. A handler that reads `data.getData()` before checking the result code would fail there, and a handler that copies whatever it last saw would write a photo nobody chose. Neither would be caught.

The activity probably checks the result code for both request codes the same way. That is exactly what a test should pin down rather than assume.

I want a gallery test shaped like the camera one. It sends `RESULT_CANCELED` with null data on the gallery intent and asserts that nothing is logged under cocos2dcpp and that full_screen_photo.png is absent. It then sends `RESULT_OK` on the same intent with a real picked URI and asserts the saved photo.

The second half matters. It shows that the cancel left the activity able to handle the next result. It also shows that the earlier "nothing saved" was not just a broken setup, because the same picked file does get saved once a pick comes back.

The "nothing saved" pair of assertions would now appear twice, so I pull it into a helper, `assertNothingSaved`, next to `assertPhotoSaved`. The camera test calls it instead of its two inline lines. Its checks are identical: `engineTold()` is false and `saved.exists()` is false, so nothing is loosened.

The comment about waiting the full five seconds moves into that helper. It still holds there, because `idleUntil` runs all 100 rounds whenever the log stays empty.

For the picked file I need a URI with no media row behind it. `galleryPhotoWithoutCursorIsSaved` already builds one: picked.png in the cache dir, written by `writePng` and wrapped with `Uri.fromFile`. I move those three lines into a small helper that returns the URI, and both that test and the new one use it.

I considered the cursor-backed URI from `galleryPhotoIsSavedAndEngineTold` instead. It needs the media insert and DATA query for no gain in a test about cancelling. The file URI is simpler and is already known to save.

Here is the example of what changes. Under the present lines, choosing item 1 and then sending (888 intent, `RESULT_CANCELED`, null) is never exercised, so any behaviour passes. Under the new test, that result must leave `ShadowLog.getLogsForTag("cocos2dcpp")` empty for the whole five-second wait and `saved.exists()` false. The following (888 intent, `RESULT_OK`, picked.png URI) must give a file that decodes to width 30 and height 20.

One edge case concerns ordering. The picked file is written before the cancel is delivered, so the cancel really has something it could wrongly copy. This matches the camera test, which writes its PNG before cancelling. `ShadowLog` starts empty per test, so a log from the later OK cannot leak into the cancel check, because that check completes first.

The cost is that the new test waits the full five seconds like the camera one. I accept this rather than shortening the wait, since a shorter negative wait would be a weaker check.

@@ -116,6 +116,13 @@
 		assertEquals(20, photo.getHeight());
 	}
 
+	/** Checks that a result left the engine untold and full_screen_photo.png unwritten. */
+	private void assertNothingSaved() throws InterruptedException {
+		// This waits the full five seconds, because nothing is logged when no photo is saved.
+		assertFalse(engineTold());
+		assertFalse(saved.exists());
+	}
+
 	@Test
 	public void startShowsBannerAtBottomAndPlacesMorePanel() throws Exception {
 		assertEquals("Ad", ((TextView) banner).getText().toString());
@@ -143,9 +150,7 @@
 		// The photo is written to the URI the camera intent passed in EXTRA_OUTPUT.
 		writePng(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-		// This waits the full five seconds, because nothing is logged after a cancel.
-		assertFalse(engineTold());
-		assertFalse(saved.exists());
+		assertNothingSaved();
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertPhotoSaved();
 	}
@@ -163,11 +168,29 @@
 		assertPhotoSaved();
 	}
 
-	@Test
-	public void galleryPhotoWithoutCursorIsSaved() throws Exception {
+	/** Writes a PNG to the cache dir as a picked file that has no media row, and returns its URI. */
+	private Uri writePickedFile() throws Exception {
 		File picked = new File(activity.getCacheDir(), "picked.png");
 		writePng(picked.getPath());
-		shadowOf(activity).receiveResult(choose(1).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return Uri.fromFile(picked);
+	}
+
+	@Test
+	public void galleryPhotoWithoutCursorIsSaved() throws Exception {
+		shadowOf(activity).receiveResult(choose(1).intent, Activity.RESULT_OK, new Intent().setData(writePickedFile()));
+		assertPhotoSaved();
+	}
+
+	@Test
+	public void galleryPhotoIsNotSavedWhenCancelled() throws Exception {
+		// The file is written first, so a cancel has a photo it could wrongly copy.
+		Uri picked = writePickedFile();
+		IntentForResult gallery = choose(1);
+		// A cancelled pick returns no data, as the camera's cancel does above.
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNothingSaved();
+		// The same request still saves the photo once a pick comes back.
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		assertPhotoSaved();
 	}
 
